The two `shouldOverrideUrlLoading` overloads in this WebView client carry the same routing rules, comments and toast text twice: login-redirect handling, game-page loading, and the blocking or fallback of unsupported schemes. The same goes for the code that ends a load attempt and drops the pending timeout, which appears in `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. A future tweak could easily land in one copy and not the other. I want each rule to live in one place. Routing, the toast, the timeout watchdog and every callback result must behave exactly as they do today.

The client handles navigation in two overloads of shouldOverrideUrlLoading. The String overload checks, in order: whether MainActivity.handleLoginRedirect claims the URL, whether MainActivity.isY4399GamePage matches, and whether the scheme is something other than https, http or a local scheme. In that last case it loads the fallback from MainActivity.resolveFallbackUrl, or shows a toast and consumes the link. The request overload repeats the same three steps nearly line for line inside its `request != null && request.getUrl() != null` guard. Two dozen lines are duplicated, including the Chinese toast text. Anyone who changes one branch has to remember the other.

The only real difference between the copies is null handling. The String overload passes whatever URL it gets, including null, to handleLoginRedirect and isY4399GamePage. It then protects only the scheme check with `url != null`. The request overload never reaches any of the checks when the request or its URL is null. Its outer guard provides that protection, and its inner scheme check has no null test because the string there cannot be null.

That points straight at the shape of the shared routine. It takes the WebView and a possibly null String and runs exactly the String overload's body, with the `url != null` test kept on the scheme branch. The String overload becomes a one-line delegation. The request overload keeps its outer guard and delegates with `request.getUrl().toString()`. Inside that guard the URL is non-null, so the `url != null` test in the helper is always true there and changes nothing. A null request or null URL still falls through to `return false` without calling handleLoginRedirect. That matches today.

I considered the opposite direction: let the String overload build something request-like, or have the request overload call the String overload directly. The second works, but it pins the shared logic to a public override whose contract belongs to the framework. A private helper keeps the override methods as thin adapters, which is the usual way to handle this WebViewClient split. The first option would mean inventing a request object, which is not worth it.

The second duplication is the end of a load attempt. onPageFinished, onReceivedError and onReceivedHttpError each do the same three things: increment activity.loadAttempt, remove activity.loadTimeout from activity.mainHandler if it is non-null, and set activity.loadTimeout to null. The timeout task is keyed by the attempt number, and LoadTimeoutTask bails out when its attempt no longer equals activity.loadAttempt. So the increment is what truly retires the task. The removal only stops it from waking needlessly. All three sites must keep that order and keep clearing the field.

onPageStarted has a related but different step. It pre-increments loadAttempt to get the attempt value for the new task. Then it removes any pending timeout and immediately replaces the field with a new LoadTimeoutTask. It does not null the field, because the next line overwrites it. So I don't force onPageStarted into the same helper. I split the work into two private methods instead. cancelLoadTimeout removes the pending task if there is one and leaves the field alone. endLoadAttempt increments, calls cancelLoadTimeout, and clears the field. onPageStarted uses only the first and keeps its own `++activity.loadAttempt`, since it needs the resulting value. The other three callbacks use the second. That removes every copy of the null check and removeCallbacks pair without hiding the one place that needs the attempt number.

The order within each callback has to stay the same. In onPageFinished the attempt ends after scrollToTopPending and isHomePage are reset and before homeUrl and loadFailed are touched. The call to endLoadAttempt sits exactly where the three lines were. In onReceivedError it stays inside the `tab == activity.engine2 && (request == null || request.isForMainFrame())` guard, before loadFailed is set and the toast is chosen. In onReceivedHttpError it stays inside the main-frame, status 400 or above guard, before loadFailed is set and the leftover `errorResponse.getStatusCode()` call. Nothing outside those lines moves. The comment in onPageFinished about invalidating the attempt number stays accurate, and so does the onReceivedError comment that incrementing and dropping the timeout ends the watchdog.

Two examples through the override path. First, the String overload with "tel:123", assuming neither handleLoginRedirect nor isY4399GamePage claims it and resolveFallbackUrl returns an empty string. Today the URL reaches the scheme branch, skips the fallback, shows the toast and returns true. Under the helper it takes the same path and gets the same toast and the same true. If the request overload gets a request for the same URL, it behaves identically today and afterwards, because the helper runs the same branch.

Second, the String overload with a null URL. Today it calls handleLoginRedirect with null and then isY4399GamePage with null. If neither claims it, `url != null` stops the scheme branch and it returns false. Afterwards the helper makes the same two calls with null and reaches the same false. The request overload given a null request returns false today without calling anything, and still does, because the guard stays in the overload rather than the helper.

The javadoc on the String overload says a null URL "always gets false". That is only true when the login-redirect and game-page checks decline it, because null is still handed to them. Since I am rewriting that comment anyway, I'll describe it accurately: a null URL goes through those two checks but never reaches the scheme check. The comment about links with no fallback moves with its branch into the helper, and I give the helper a short description of the routing order.

The watchdog behaviour is worth tracing once. Suppose onPageStarted runs with loadAttempt at 4. It becomes 5, cancelLoadTimeout removes any old task, and a task holding 5 is posted for 18000 ms. If onPageFinished then runs, endLoadAttempt moves loadAttempt to 6, removes the task and nulls the field. Even if the task had already been dequeued, it would compare 5 against 6 and bail. That is exactly what the inline lines did. If onReceivedError fires instead for the main frame, the same 5-to-6 step happens before loadFailed becomes true.

Nothing public changes. The constructor, the tab and activity fields, and every override signature stay as they are. DeferredAction and LoadTimeoutTask read client.tab and client.activity, and SystemWebEngine constructs the client with (activity, this), so they are unaffected. The new methods are private and call only members the file already uses: MainActivity's static helpers, TextUtils.isEmpty, view.loadUrl, activity.loadGamePage, activity.showToast, activity.loadAttempt, activity.mainHandler and activity.loadTimeout. No imports are needed.

A test should pin down that both override variants return the same value, and trigger the same side effects, for the same URL in each branch: login redirect, game page, unsupported scheme with and without a fallback, and plain https. It should also cover the asymmetry that the request variant with a null request or null URL returns false without calling handleLoginRedirect. On the timeout side, it should check that after onPageStarted followed by onPageFinished, onReceivedError for the main frame, or onReceivedHttpError with status 404, loadAttempt has advanced by two, loadTimeout is null, and the posted task does nothing when run. A subresource error or a status of 399 should leave loadAttempt and the task untouched.

One last check is the engine2 guard. onPageStarted and onPageFinished return early when tab is not activity.engine2, before reaching the new calls. The error callbacks keep their combined conditions unchanged, so a background tab still cannot touch loadAttempt or the shared timeout.

@@ -38,11 +38,50 @@
     }
 
     /**
+     * Removes the pending timeout task from the main handler, if there is one. The field itself is
+     * left for the caller to replace or clear.
+     */
+    private void cancelLoadTimeout() {
+        if (activity.loadTimeout != null) {
+            activity.mainHandler.removeCallbacks(activity.loadTimeout);
+        }
+    }
+
+    /**
+     * Ends the current load attempt: the attempt number moves on, so a timeout task that is still
+     * queued no longer matches, and the task is removed and forgotten.
+     */
+    private void endLoadAttempt() {
+        activity.loadAttempt++;
+        cancelLoadTimeout();
+        activity.loadTimeout = null;
+    }
+
+    /**
      * String variant with the same checks as the request variant. Returning false lets the WebView
-     * load the URL itself, and a null URL always gets false.
+     * load the URL itself. A null URL still goes through the login-redirect and game-page checks
+     * but never reaches the scheme check.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeNavigation(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // A null request or URL falls through to false, leaving the load to the WebView.
+        if (request != null && request.getUrl() != null) {
+            return routeNavigation(view, request.getUrl().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Shared routing for both override variants: login-redirect handling first, then game-page
+     * loading, then any scheme other than http, https or local is consumed, loading its fallback
+     * when one exists. Returns false to let the WebView load the URL itself.
+     */
+    private boolean routeNavigation(WebView view, String url) {
         if (MainActivity.handleLoginRedirect(activity, tab, view, url)) {
             return true;
         }
@@ -66,32 +105,6 @@
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A null request or URL falls through to false, leaving the load to the WebView.
-        if (request != null && request.getUrl() != null) {
-            String url = request.getUrl().toString();
-            if (MainActivity.handleLoginRedirect(activity, tab, view, url)) {
-                return true;
-            }
-            if (MainActivity.isY4399GamePage(url)) {
-                activity.loadGamePage(tab, url);
-                return true;
-            }
-            if (!url.startsWith("https://") && !url.startsWith("http://") && !MainActivity.isLocalScheme(url)) {
-                // Unsupported schemes are replaced by their web fallback when one exists
-                String fallbackUrl = MainActivity.resolveFallbackUrl(url);
-                if (!TextUtils.isEmpty(fallbackUrl)) {
-                    view.loadUrl(fallbackUrl);
-                    return true;
-                }
-                activity.showToast("已拦截不兼容的外部链接");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Events from a tab that is not engine2 leave activity state untouched.
         if (tab != activity.engine2) {
@@ -108,9 +121,7 @@
         // loadAttempt, so a later attempt never matches an earlier task's number.
         long attempt = ++activity.loadAttempt;
         // Any earlier timeout task is removed first, so at most one watchdog is pending.
-        if (activity.loadTimeout != null) {
-            activity.mainHandler.removeCallbacks(activity.loadTimeout);
-        }
+        cancelLoadTimeout();
         // Watchdog for a page load that never finishes
         activity.loadTimeout = new LoadTimeoutTask(this, attempt);
         activity.mainHandler.postDelayed(activity.loadTimeout, 18000L);
@@ -212,11 +223,7 @@
         activity.scrollToTopPending = false;
         activity.isHomePage = false;
         // Invalidates the attempt number held by the pending timeout task.
-        activity.loadAttempt++;
-        if (activity.loadTimeout != null) {
-            activity.mainHandler.removeCallbacks(activity.loadTimeout);
-        }
-        activity.loadTimeout = null;
+        endLoadAttempt();
         activity.homeUrl = url == null ? activity.homeUrl : url;
         activity.loadFailed = false;
         // last_url is stored even in incognito; only history is skipped.
@@ -271,11 +278,7 @@
         // A null request counts as main frame; subresource errors and other tabs are ignored.
         // Incrementing loadAttempt and dropping the timeout ends the watchdog for this load.
         if (tab == activity.engine2 && (request == null || request.isForMainFrame())) {
-            activity.loadAttempt++;
-            if (activity.loadTimeout != null) {
-                activity.mainHandler.removeCallbacks(activity.loadTimeout);
-            }
-            activity.loadTimeout = null;
+            endLoadAttempt();
             activity.loadFailed = true;
             activity.showToast(activity.isNetworkAvailable() ? "网页加载失败，请稍后重试" : "当前网络不可用，请检查手表网络");
         }
@@ -285,11 +288,7 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Only main-frame responses of this tab with status 400 or above end the load as failed.
         if (tab == activity.engine2 && request != null && request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
-            activity.loadAttempt++;
-            if (activity.loadTimeout != null) {
-                activity.mainHandler.removeCallbacks(activity.loadTimeout);
-            }
-            activity.loadTimeout = null;
+            endLoadAttempt();
             activity.loadFailed = true;
             errorResponse.getStatusCode();
         }
